Opening a course group redraws the whole list. Every tap rebuilds every visible row, including each row's nested course list, so the lists lose their scroll position and the toggle does far more work than it needs. The open/closed flags on the beans can also disagree for a while: a row that was open but has scrolled off screen keeps its flag set after another row is opened. Tapping should redraw only the row being closed and the row being opened. The flags should stay consistent, with at most one set. The group id should be saved when a group is opened by a tap, not again on every later redraw.

Right now two pieces of state together decide whether a row is open: selectedPosition and the selected flag on each CourseRZDataBean. A row binds open only when its position equals selectedPosition and its flag is true. A row that does not match has its flag cleared and binds closed. The click listener sets selectedPosition to the captured position, flips that bean's flag and calls notifyDataSetChanged. That full refresh is what closes the previously open row, because the branch for non-matching rows clears its flag on the rebind.

The cost is easy to see. With six groups on screen, row 2 open, and a tap on row 4, notifyDataSetChanged rebinds all six rows. Each rebind creates a new LinearLayoutManager and a new AuthenticationCourseListAdapter for its group, so every nested list starts over even though only rows 2 and 4 changed. Every bound row also gets a fresh anonymous click listener. The open row writes its id to SpUtil on each rebind, not only when it is tapped.

The flags have a subtler problem. Suppose there are thirty groups, row 2 is open, the user scrolls down and taps row 20. Row 2 is not rebound because it is off screen, so its bean still says selected while row 20's bean does too. The flag is cleared only when row 2 is drawn again. The file promises that the flags are written into the caller's beans, so anything in the activity that reads them can see two open groups until then.

I want a toggle that touches exactly the rows that change. It should clear the previous row's flag at tap time, whether or not that row is on screen, and it should notify only the closed row and the opened row. Plain notifyItemChanged would still rebuild the nested lists, because it goes through the full bind. So I send a payload object, PAYLOAD_EXPAND_STATE, with each toggle notification and override the three-argument onBindViewHolder. When that payload is present, it redraws only the arrow's selected state and the nested list's visibility. Otherwise it calls through to super, which runs the normal full bind. The nested list is still built on a full bind, as before, because a recycled holder may show a different group and must not keep stale items. A payload notification always goes to the same holder for the same position, so it can leave the nested list alone.

Partial notifications make the captured position unsafe. Once a tap no longer rebinds every row, a row's listener can hold an index from an older bind. If the caller ever inserts or removes groups with the finer-grained notify methods, that index is wrong. So I move the listener into the view holder's constructor, set it once, and read getAdapterPosition() when the tap happens. getAdapterPosition() can return NO_POSITION while a layout is pending, so toggle ignores that value and any index beyond data.size().

I keep the rule that a row is open only when its position matches and its flag is set, instead of trusting the position alone. If the caller replaces beans in the list and refreshes, the new bean at the remembered position has a false flag and stays closed, just as it does today. The position-only approach would suddenly open an unrelated group. I rename the field to expandedPosition and start it at RecyclerView.NO_POSITION, which is the same -1 as today, so every row still binds closed until the first tap. The shared bindExpandState helper runs on full and payload binds alike. It computes open from both conditions and writes it back with bean.setSelected(open), so the existing clearing of stale flags on bind still happens. Writing true back to a bean that is already true changes nothing.

The toggle works as follows. If the tapped position equals expandedPosition and that bean's flag is set, this is the second tap on the open row: clear the flag, reset expandedPosition to NO_POSITION, and notify that one row. Otherwise, if a valid previous position exists and differs from the tapped one, clear its flag and notify it. Then set the tapped bean's flag, record its position, save its id under "authenticationCourseTypeId", and notify it. There is one stale case: a tap on the remembered position whose bean's flag is false, which is what happens after the caller swaps the bean at that position. It takes the opening path, sets the flag and opens the row. That matches the present flip-to-true behaviour.

The SpUtil key and the value stored are unchanged. Only one row can be open, and its id is the one saved. The difference is timing: the id is written once when a group is opened by a tap, not again each time the open row scrolls back into view. Nothing can open a row except a tap, so the only writes dropped are the repeated ones. I update the comment that described the per-bind save, and I drop the stray isSelected() call whose result was thrown away.

Here is how the two examples come out. With row 2 open and a tap on row 4, today all six visible rows rebind, six nested adapters are rebuilt and the id is written once for row 4. It could be written again later if row 4 rebinds. Under the new code, bean 2's flag becomes false and bean 4's becomes true, rows 2 and 4 each receive a payload bind, no nested adapter is created, and row 4's id is written exactly once. In the thirty-row case, bean 2's flag is cleared at the moment row 20 is tapped, so only bean 20 reports selected. The notify for row 2 is harmless while it is off screen, and it binds closed when it returns.

The file's header comment, the field comment, the constructor note and the comment on building nested lists each describe the old refresh-everything approach. I rewrite them to describe position plus flag, the two-row redraw, and nested lists being built only on a full bind. The constructor keeps the caller's list by reference, so the activity's call with its courseRZDataBeans list still compiles and behaves the same. The class's public surface does not change.

The imports need nothing new. List is already imported for the payload parameter, and RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView library the file already uses. The inner holder class is non-static, so its listener can call the adapter's private toggle directly.

A test should pin down the following. The first tap on a closed row sets its flag and records its id. A second tap closes it and clears the flag. Opening a different row clears the previous bean's flag even when that row is never rebound. After any sequence of taps, at most one bean in the list reports selected. The toggle notifications carry the payload, so the nested list adapter's identity survives them. A bean swapped in at the remembered position with a false flag binds closed.

@@ -1,9 +1,10 @@
 /*
  * Shows course groups as rows that can be expanded. A group's header shows its name, and when it
  * is open a nested vertical list shows the group's items through AuthenticationCourseListAdapter.
- * selectedPosition records the last tapped row. Each bean's selected flag says whether that row is
- * open. Every other row is bound closed and has its flag cleared, so at most one group is open at
- * a time. The flags are written straight into the caller's beans.
+ * expandedPosition records the open row, and a row is open only when its position matches it and
+ * its bean's selected flag is set. A tap closes the previously open row and redraws just the two
+ * rows involved, without rebuilding their nested lists, so at most one group is open at a time.
+ * The flags are written straight into the caller's beans.
  */
 package com.fz.healtharrive.adapter.recyclerview;
 
@@ -30,13 +31,20 @@
     private Context context;
     private List<CourseRZDataBean> data = new ArrayList<>();
     /**
-     * -1 means no row has been tapped yet, so every row binds closed at first.
+     * Position of the open row, or RecyclerView.NO_POSITION when no row is open. It starts closed,
+     * so every row binds closed until the first tap.
      */
-    private int selectedPosition = -1;
+    private int expandedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Sent with every toggle notification, so the affected rows only redraw their open or closed
+     * state and keep the nested list built on their last full bind.
+     */
+    private static final Object PAYLOAD_EXPAND_STATE = new Object();
 
     public AuthenticationCourseAdapter(Context context, List<CourseRZDataBean> data) {
         this.context = context;
-        // The list is kept by reference, and binding writes each bean's selected flag into it.
+        // The list is kept by reference, and binding and tapping write each bean's selected flag
+        // into it.
         this.data = data;
     }
 
@@ -52,8 +60,9 @@
         final String name = bean.getName();
         holder.tvNameAuthenticationCourseClass.setText(name);
         final List<CourseRZListDataBean> dykc = bean.getDykc();
-        // A new layout manager and nested adapter are built on each bind. A group with a null or
-        // empty item list gets a null adapter, so a recycled row does not keep another group's
+        // A new layout manager and nested adapter are built on each full bind. Toggling a row
+        // sends a payload bind instead, which leaves the nested list as it is. A group with a null
+        // or empty item list gets a null adapter, so a recycled row does not keep another group's
         // items.
         if (dykc != null && dykc.size() != 0) {
             holder.recyclerAuthenticationCourseClass.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -65,42 +74,57 @@
         } else {
             holder.recyclerAuthenticationCourseClass.setAdapter(null);
         }
-        // Tapping a row flips its bean's selected flag, so a second tap on the same row
-        // collapses it. Opening a row saves its group id under "authenticationCourseTypeId".
-        if (selectedPosition == position) {
-            holder.imgAuthenticationCourseClass.isSelected();
-            if (!bean.isSelected()) {
-                holder.imgAuthenticationCourseClass.setSelected(false);
-                holder.recyclerAuthenticationCourseClass.setVisibility(View.GONE);
-            } else {
-                holder.imgAuthenticationCourseClass.setSelected(true);
-                holder.recyclerAuthenticationCourseClass.setVisibility(View.VISIBLE);
-                int id = bean.getId();
-                // The id is saved every time the open row is bound, such as after scrolling back
-                // to it, and not only when it is tapped.
-                SpUtil.getInstance().saveInt("authenticationCourseTypeId", id);
-            }
+        // Taps on the header are handled once per holder, in its constructor. Here the row only
+        // draws the state that expandedPosition and the bean's flag give it.
+        bindExpandState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(AuthenticationCourseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EXPAND_STATE)) {
+            // Only the open or closed state changed, so the nested list built on the last full
+            // bind is kept, along with its scroll position.
+            bindExpandState(holder, position);
         } else {
-            // Clearing the flag lets a row open on its first tap later. For example, with row 2
-            // open, tapping row 4 rebinds row 2 here with its flag set to false; a later tap on
-            // row 2 flips the flag to true and opens it.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindExpandState(AuthenticationCourseViewHolder holder, int position) {
+        CourseRZDataBean bean = data.get(position);
+        // A row is open only when it is the recorded row and its flag is still set, so a bean the
+        // caller swapped in at that position binds closed. Writing the result back clears a flag
+        // left set on any row that is not open.
+        boolean open = position == expandedPosition && bean.isSelected();
+        bean.setSelected(open);
+        holder.imgAuthenticationCourseClass.setSelected(open);
+        holder.recyclerAuthenticationCourseClass.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    private void toggle(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        CourseRZDataBean bean = data.get(position);
+        if (position == expandedPosition && bean.isSelected()) {
+            // A second tap on the open row closes it.
             bean.setSelected(false);
-            holder.imgAuthenticationCourseClass.setSelected(false);
-            holder.recyclerAuthenticationCourseClass.setVisibility(View.GONE);
+            expandedPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(position, PAYLOAD_EXPAND_STATE);
+            return;
         }
-        holder.linearAuthenticationCourseClass.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Redrawing every row lets the branch above close the previously open row and
-                // show the tapped one's new state.
-                selectedPosition = position;
-                // position is the value captured when this row was bound, so the click records
-                // that index.
-                bean.setSelected(!bean.isSelected());
-                notifyDataSetChanged();
-
-            }
-        });
+        int previous = expandedPosition;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < data.size()) {
+            // The previous row's flag is cleared now, even while that row is off screen, so at
+            // most one bean is selected at any time.
+            data.get(previous).setSelected(false);
+            notifyItemChanged(previous, PAYLOAD_EXPAND_STATE);
+        }
+        bean.setSelected(true);
+        expandedPosition = position;
+        // The group id is saved once, when the group is opened by a tap.
+        SpUtil.getInstance().saveInt("authenticationCourseTypeId", bean.getId());
+        notifyItemChanged(position, PAYLOAD_EXPAND_STATE);
     }
 
     @Override
@@ -123,6 +147,14 @@
             tvNameAuthenticationCourseClass = (TextView) itemView.findViewById(R.id.tvNameAuthenticationCourseClass);
             imgAuthenticationCourseClass = (ImageView) itemView.findViewById(R.id.imgAuthenticationCourseClass);
             recyclerAuthenticationCourseClass = (RecyclerView) itemView.findViewById(R.id.recyclerAuthenticationCourseClass);
+            linearAuthenticationCourseClass.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so it matches the row as it stands now
+                    // and not the index it had when it was last bound.
+                    toggle(getAdapterPosition());
+                }
+            });
         }
     }
 }
